The image loader test is a single long method that starts its own HTTP server and stops it only on its last line. When any earlier check fails, the server is never stopped. Because both scenarios share one method, a failure in the first one hides whether the second one passes.

The coverage also has gaps. Nothing checks that a view asking for a URL after its picture has arrived avoids a second request. Nothing checks that b and c are each fetched only once in the recycling scenario.

Split the scenarios and close these gaps without dropping any existing check.

Today one method does everything. It reads the PNG, creates an HttpServer on port 0 whose handler counts requests per path in a ConcurrentHashMap, builds the base URL, creates the ImageLoader and two ImageViews, and then runs two separate stories. The first story is about deduplication: two views ask for a.png, a.png is fetched once, and both views show the same Bitmap. The second is about recycling: other asks for b, then row asks for c and at once for b, and row must end up with b's Bitmap. The method ends with server.stop(0). That line is only reached when every assertion before it passes.

That is the first weakness. An assertEquals or assertSame that throws skips server.stop(0), so the server thread and its socket stay up for the rest of the Robolectric run. It is also the second weakness: a failing deduplication check aborts the method before the recycling story runs, so one bug hides the state of the other. The method name already joins the two claims with "And", which is the seam to split along.

I want the server lifecycle in @Before and @After, with server, fetched, base and loader turned into fields. The handler lambda still captures the local png array, which is effectively final, and it reaches fetched as a field, so the lambda body stays exactly as it is. stopServer runs whether or not the test fails. I considered wrapping the body in try/finally instead. That would keep one method but would not separate the two stories, and the rest of the file already relies on plain JUnit annotations, so the new imports are just org.junit.Before and org.junit.After beside Test. Each test then gets a fresh server on a fresh system-chosen port. Its URLs therefore differ from the other test's, and no picture one test loaded can be mistaken for another's. A fresh ImageLoader per test adds to that independence.

The first test, eachUrlIsFetchedOnceForEveryViewAskingForIt, keeps both original checks on a.png: one request and the same Bitmap in row and other. Those checks only cover requests that overlap. The loader should also serve a late asker, a view that calls DisplayImage after a.png is already on screen, from what it already holds. So I add a third view, late, await its drawable, and check again that fetched.get("/a.png") is 1 and that shown(late) is the same object as shown(row). Today a loader that fetched anew whenever nothing was in flight would pass. For the sequence row, other, then late, the present lines never look at the count after late asks. The new lines require a count of 1 and identity with row's Bitmap. A refetch would give a count of 2 and a different Bitmap object, and either one fails the test.

The second test, aRecycledViewKeepsItsLastUrl, needs row to already show something. The original condition that tells b apart, shown(other) != shown(row), only works because row was holding a's Bitmap. So the test starts by displaying a.png in row and awaiting it. From there the recycling story runs unchanged. Other asks for b and the test awaits a Bitmap different from row's. Then row asks for c and then b, the test waits until c has been requested, and it gives c 300 ms more. The assertSame(b, shown(row)) stays.

After that final check I pin the counts. b.png was loaded for other before row asked for it, so row's request must not reach the server, and fetched.get("/b.png") must be 1. c.png was asked for once and then abandoned, so fetched.get("/c.png") must be 1 as well. The await on containsKey("/c.png") guarantees the key exists, so the cast to int cannot hit a null. The same holds for b, because other's Bitmap only appears after its fetch. Without these checks, a loader that refetched b for row would still end with b's bytes shown, though not necessarily b's object. The count makes that failure explicit instead of leaving it to identity alone.

The sharp edge is timing. The late view's assertion relies on Backoffice.await returning once the drawable is set, just as the existing awaits do. I add no sleep of my own. The server.stop(0) at the end of the recycling story goes away, because @After now does it. Leaving it would stop the server twice.

The header comment and the inline comments need to match the new shape. The header should say that each test gets its own server and loader. It should say that a late asker gets the same Bitmap without another request, and that in the recycling case neither b nor c is fetched twice. I also add a short comment in stopServer explaining why the stop lives there. No assertion from the original method is removed or weakened. Every one of them appears in one of the two tests with the same expected values, and three counts and one identity check are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the image loader against a local HTTP server that answers every path with the same PNG
- * and counts requests per path. Two views asking for one URL must cause a single fetch and show
- * the very same Bitmap object. A view that asks for c and then for b before c arrives must end up
- * showing b.
+ * and counts requests per path. Each test gets its own server and loader. Two views asking for one
+ * URL must cause a single fetch and show the very same Bitmap object, and so must a view asking
+ * after the picture has arrived. A view that asks for c and then for b before c arrives must end up
+ * showing b, without b or c being fetched twice.
  */
 package com.su.suapp;
 
@@ -16,6 +17,8 @@
 import com.su.controller.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,17 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void eachUrlIsFetchedOnceAndARecycledViewKeepsItsLastUrl() throws Exception {
+	private HttpServer server;
+	private Map<String, Integer> fetched;
+	private String base;
+	private ImageLoader loader;
+
+	@Before
+	public void startServer() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/bt_on.png"));
-		Map<String, Integer> fetched = new ConcurrentHashMap<>();
+		fetched = new ConcurrentHashMap<>();
 		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A ConcurrentHashMap is used because the handler runs on the server's thread while
 			// the test reads the counts from its own; merge adds one per request.
@@ -51,8 +59,20 @@
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// A fresh loader per test, and a fresh port makes every URL new to it as well.
+		loader = new ImageLoader(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void stopServer() {
+		// Stopped here rather than at the end of a test, so a failing check does not leave the
+		// server running for the rest of the run.
+		server.stop(0);
+	}
+
+	@Test
+	public void eachUrlIsFetchedOnceForEveryViewAskingForIt() throws Exception {
 		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
 
@@ -62,6 +82,23 @@
 		assertEquals(1, (int) fetched.get("/a.png"));
 		// Same object, not just same pixels: the second view gets the Bitmap from the first fetch.
 		assertSame(shown(row), shown(other));
+
+		// A view that asks for a once it has arrived must be served without a second request,
+		// and with the very same Bitmap.
+		ImageView late = new ImageView(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(base + "/a.png", late);
+		Backoffice.await(() -> shown(late) != null);
+		assertEquals(1, (int) fetched.get("/a.png"));
+		assertSame(shown(row), shown(late));
+	}
+
+	@Test
+	public void aRecycledViewKeepsItsLastUrl() throws Exception {
+		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		// row shows a first, so that b below can be told from it by object identity.
+		loader.DisplayImage(base + "/a.png", row);
+		Backoffice.await(() -> shown(row) != null);
 
 		// the row is recycled for b while its old picture c still loads: c must not come back
 		loader.DisplayImage(base + "/b.png", other);
@@ -79,6 +116,8 @@
 		// Row was last asked for b, which is already loaded, so row must show the Bitmap from b's
 		// fetch whatever c did.
 		assertSame(b, shown(row));
-		server.stop(0);
+		// b was already loaded when row asked for it, and c was asked for only once.
+		assertEquals(1, (int) fetched.get("/b.png"));
+		assertEquals(1, (int) fetched.get("/c.png"));
 	}
 }
